The grid lambda keeps its arrangement in a field typed as `Object`, and only the `kind` byte says whether it is vertical or horizontal. Anyone reading the fields has to cast by hand, and `invoke` does the same. A cast to the wrong orientation can pass silently, because some arrangements implement both interfaces. The docs even warn that field and kind "must stay paired."

I want the arrangement exposed in a form typed for its orientation, with the orientation itself easy to query. Asking for the wrong orientation should fail loudly with a clear message. Existing fields, constructors and `invoke` results must stay as they are.

Today the class keeps two things apart that only make sense together: a `byte kind` that is 0 or 1, and a `public final Object arrangement` that holds an `Arrangement.Vertical` for kind 0 and an `Arrangement.Horizontal` for kind 1. The constructors set both, so inside the class they are always consistent. `invoke` switches on `kind` and casts `this.arrangement` to the matching interface before calling `LazyStaggeredGridDslKt.f` or `LazyStaggeredGridDslKt.b`.

The weakness is that this pairing lives only in comments. The field comment says `invoke` casts it by kind, so the field and the kind must stay paired. Anyone outside the class who wants the arrangement has to repeat that reasoning: read `kind`, remember that 0 means vertical, and cast `arrangement` themselves.

That cast is not a reliable check. Several Compose arrangements, such as the result of `spacedBy`, implement both `Arrangement.Vertical` and `Arrangement.Horizontal`. So `(Arrangement.Horizontal) lambda.arrangement` on a kind 0 instance can succeed without complaint and hand back something the caller then treats as the wrong axis. The literal 0 and 1 also have no names, and `invoke` treats every value other than 0 as horizontal, which a reader has to learn from the comment.

My plan has two parts. First, name the two kinds with `KIND_VERTICAL` and `KIND_HORIZONTAL` constants. Second, store the arrangement a second time in two typed fields, `verticalArrangement` and `horizontalArrangement`. Exactly one of them is set, according to the constructor that ran; the other is null.

`invoke` then switches on the named constant and passes the typed field straight into `f` or `b`, with no cast. On top of that I add `isVertical()` and two accessors, `requireVerticalArrangement()` and `requireHorizontalArrangement()`. Each checks the kind and throws `IllegalStateException` when asked for the orientation this instance does not run.

I keep `kind` and `arrangement` exactly as they are, public and with the same values, because other code may read them. The `arrangement` comment changes to say it is the same object as whichever typed field is set, kept for readers that do not care about orientation.

I considered an alternative the code itself hints at: splitting into two classes, one per orientation, since the two constructors and two branches of `invoke` already mirror each other. That would change the public type callers construct and break anything holding a `LazyStaggeredGridLambda`. I also considered dropping the `Object` field in favour of the typed pair. That removes a public name someone may depend on. Keeping everything and adding typed views is the only route that leaves current callers untouched.

The accessors decide by kind, not by nullness. A caller may legitimately pass null as the arrangement to the vertical constructor. That null reached `f` before and still reaches it now, since `this.verticalArrangement` is then null. In that case `requireVerticalArrangement()` returns null rather than throwing, because the instance really is vertical. `requireHorizontalArrangement()` throws for any kind equal to `KIND_VERTICAL`, which matches `invoke`: every non-vertical kind is handled as horizontal. `isVertical()` is defined as `kind == KIND_VERTICAL` for the same reason, so the accessors and `invoke` can never disagree about an instance.

Switching on `case KIND_VERTICAL:` is valid Java because the constant is a compile-time `byte` constant. The `default` branch stays as it is, so behaviour for any kind value is unchanged.

The assignments in both constructors must cover both new final fields. Otherwise the class will not compile, and a forgotten null would also be caught there. The vertical constructor sets `verticalArrangement = vertical` and `horizontalArrangement = null`; the horizontal constructor does the reverse. Both keep `this.arrangement = ...` as before. The constructors now assign `kind` from the constants instead of `(byte) 0` and `(byte) 1`, which are the same values.

Take a vertical example: the first constructor is called with a vertical arrangement A. Under the present lines `kind` is 0, `arrangement` is A, and `invoke` casts A to `Arrangement.Vertical` and calls `f` with it. Under the new lines `kind` is still 0 and `arrangement` is still A. `verticalArrangement` is A and `horizontalArrangement` is null, and `invoke` calls `f` with `this.verticalArrangement`, the same A. `isVertical()` returns true. `requireHorizontalArrangement()` throws `IllegalStateException` with the message "LazyStaggeredGridLambda of kind 0 has no vertical arrangement" replaced by its horizontal form, "LazyStaggeredGridLambda of kind 0 has no horizontal arrangement".

The horizontal example mirrors this. With horizontal arrangement H and spacing 8f, `kind` is 1 and `arrangement` is H both before and after. `b` receives 8f and H in the same order as now. `requireVerticalArrangement()` throws with "LazyStaggeredGridLambda of kind 1 has no vertical arrangement".

The class header comment and the `kind` field comment need rewording to match. The header should say that the arrangement is kept typed, so no cast by kind is needed. The `kind` comment should refer to the named constants while keeping the statement that other values behave like horizontal.

A test should pin down several things. Each constructor sets the right kind constant and exactly one typed field, and `arrangement` is identical to that field. `invoke` passes the typed field through unchanged. Each `require` accessor returns the stored value, including null, for its own orientation and throws `IllegalStateException` for the other. A test should also use an arrangement that implements both interfaces, to show that the kind, not the object's type, decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a lazy staggered grid call so Compose can run it later with only a
  * Composer and an Integer. The kind set by the constructor picks between LazyStaggeredGridDslKt.f
- * with a vertical arrangement and LazyStaggeredGridDslKt.b with a horizontal one. All fields are
+ * with a vertical arrangement and LazyStaggeredGridDslKt.b with a horizontal one. The arrangement
+ * is also kept in a field typed for its orientation, so neither invoke nor a reader of the fields
+ * has to cast it by kind. All fields are
  * final and are passed on unchanged on each invoke, so one instance can be invoked again and again
  * with the same arguments.
  */
@@ -19,9 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyStaggeredGridLambda implements Function2<Object, Object, Object> {
+    /** Kind of an instance built by the vertical constructor; invoke calls LazyStaggeredGridDslKt.f. */
+    public static final byte KIND_VERTICAL = 0;
+    /** Kind of an instance built by the horizontal constructor; invoke calls LazyStaggeredGridDslKt.b. */
+    public static final byte KIND_HORIZONTAL = 1;
+
     /**
-     * 0 from the vertical constructor and 1 from the horizontal one; invoke treats any value other
-     * than 0 like 1.
+     * KIND_VERTICAL from the vertical constructor and KIND_HORIZONTAL from the horizontal one;
+     * invoke treats any value other than KIND_VERTICAL like KIND_HORIZONTAL.
      */
     public final byte kind;
     public final StaggeredGridCells cells;
@@ -30,10 +37,14 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     /**
-     * Arrangement.Vertical for kind 0 and Arrangement.Horizontal for kind 1; invoke casts it by
-     * kind, so the field and the kind must stay paired.
+     * The same object as verticalArrangement for kind 0 or horizontalArrangement for kind 1, kept
+     * untyped for readers that do not care about the orientation.
      */
     public final Object arrangement;
+    /** The vertical arrangement for kind 0; always null for kind 1. */
+    public final Arrangement.Vertical verticalArrangement;
+    /** The horizontal arrangement for kind 1; always null for kind 0. */
+    public final Arrangement.Horizontal horizontalArrangement;
     public final float itemSpacing;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -50,13 +61,15 @@
      * the call made in invoke.
      */
     public LazyStaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, float itemSpacing, FlingBehavior flingBehavior, boolean userScrollEnabled, CancelCallback cancelCallback, int changed, int defaults) {
-        this.kind = (byte) 0;
+        this.kind = KIND_VERTICAL;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
         this.arrangement = vertical;
+        this.verticalArrangement = vertical;
+        this.horizontalArrangement = null;
         this.itemSpacing = itemSpacing;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
@@ -70,7 +83,7 @@
      * call made in invoke.
      */
     public LazyStaggeredGridLambda(StaggeredGridCells staggeredGridCells, Modifier modifier, LazyStaggeredGridState lazyStaggeredGridState, PaddingValues paddingValues, boolean reverseLayout, float itemSpacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, CancelCallback cancelCallback, int changed, int defaults) {
-        this.kind = (byte) 1;
+        this.kind = KIND_HORIZONTAL;
         this.cells = staggeredGridCells;
         this.modifier = modifier;
         this.state = lazyStaggeredGridState;
@@ -78,6 +91,8 @@
         this.reverseLayout = reverseLayout;
         this.itemSpacing = itemSpacing;
         this.arrangement = horizontal;
+        this.verticalArrangement = null;
+        this.horizontalArrangement = horizontal;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = cancelCallback;
@@ -88,18 +103,47 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind){
-            case 0:
+            case KIND_VERTICAL:
                 Composer composer = (Composer) obj;
                 // The second argument must be an Integer; unboxing a null throws
                 // NullPointerException.
                 int intValue = (Integer) obj2;
-                Arrangement.Vertical vertical = (Arrangement.Vertical) this.arrangement;
-                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, vertical, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
+                return LazyStaggeredGridDslKt.f(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.arrangement;
-                return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, horizontal, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer2, intValue2);
+                return LazyStaggeredGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer2, intValue2);
         }
     }
+
+    /** Whether invoke calls the vertical grid; false for every kind other than KIND_VERTICAL. */
+    public boolean isVertical() {
+        return this.kind == KIND_VERTICAL;
+    }
+
+    /**
+     * Returns the vertical arrangement, which is null only if null was passed to the vertical
+     * constructor.
+     *
+     * @throws IllegalStateException if invoke calls the horizontal grid
+     */
+    public Arrangement.Vertical requireVerticalArrangement() {
+        if (!isVertical()) {
+            throw new IllegalStateException("LazyStaggeredGridLambda of kind " + this.kind + " has no vertical arrangement");
+        }
+        return this.verticalArrangement;
+    }
+
+    /**
+     * Returns the horizontal arrangement, which is null only if null was passed to the horizontal
+     * constructor.
+     *
+     * @throws IllegalStateException if invoke calls the vertical grid
+     */
+    public Arrangement.Horizontal requireHorizontalArrangement() {
+        if (isVertical()) {
+            throw new IllegalStateException("LazyStaggeredGridLambda of kind " + this.kind + " has no horizontal arrangement");
+        }
+        return this.horizontalArrangement;
+    }
 }
